Story navigation in the detail screen assumes each chapter's table has `_id` values running from 1 up to the row count with no gaps. If a story row is removed or ids skip a number, several things go wrong. "Next" stops short of the last stories. Stepping onto a missing id raises a "No records found" alert. The "Story n of total" header shows the row id rather than the story's place in the chapter.

Navigation should follow the stories that actually exist:
- prev and next move to the neighbouring stored story;
- the header counts by position;
- the buttons appear only when there is somewhere to go, including in one-story chapters.

Bookmarks and incoming story numbers keep meaning the row id.

Right now `countStories` runs `SELECT * ... order by _id` on the chapter's table and keeps only `getCount()`. That count becomes `totalStories`. The comment there says it plainly: the "Story n of total" text and the next-button limit assume `_id` runs from 1 to the count without gaps. The prev and next cases in `onClick` move by plain arithmetic on `shlokaNumber`. Next adds one, then loads if the result is at most `totalStories` and clamps otherwise. Prev subtracts one, then loads if the result is above zero and clamps to 1 otherwise. `updateHeader` prints `shlokaNumber`, the row id, as if it were a position.

Take a chapter whose ids are 1, 2, 4 and 5, with story 3 deleted. `storyCount` is 4, so `totalStories` is 4. Opening id 4 shows "Story 4 of 4", and `updateNavButtons` hides next because `shlokaNumber == totalStories`, so id 5 can never be reached with next. From id 2, tapping next sets `shlokaNumber` to 3. `loadStory` then finds zero rows and shows the "No records found" alert, and the header reads "Story 3 of 4" over the previous story's text. The data is fine; only the navigation model is wrong.

The fix I want is to navigate by position in the list of ids that actually exist. `indexArray` is already declared as an array for holding index values. It is sized by `arrayLength`, which is 1, and nothing ever fills it, so it is the natural place to keep the chapter's ids. In `countStories` I keep the count, resize the array to it and fill it from the `_id` column. I find that column with `getColumnIndexOrThrow("_id")` rather than assuming it is column 0. Because the query orders by `_id`, the array is sorted ascending, and that lets me use `Arrays.binarySearch` from the standard library to locate a given id.

The current position lives in a new int field that holds the raw result of `binarySearch`. That result is the index when `shlokaNumber` is one of the chapter's ids. When it is not, the result is minus the insertion point minus one. I considered snapping a missing id to the nearest existing story at startup. But that would silently show a different story than the bookmark or list asked for. Today the user gets the "No records found" alert in that case, and I don't want to change what is shown on entry. Keeping the encoded insertion point lets the alert stay while prev and next still land somewhere sensible.

Two small helpers turn that value into neighbours. For a found id, previous is position minus one and next is position plus one. For a missing id, with storyPosition equal to minus the insertion point minus one, previous is `-storyPosition - 2` and next is `-storyPosition - 1`. Those are the last smaller id and the first larger id. A result of -1 from previous means there is nothing before. A result equal to `indexArray.length` from next means there is nothing after.

The prev and next cases currently duplicate a long block: the click counter, the interstitial check, `updateNavButtons` and resetting `movePosition`. I fold both into one method that takes a target position. If the position is inside the array, it sets the stored position, sets `shlokaNumber` to the id at that position, and calls `updateHeader` and `loadStory`. Otherwise it loads nothing. Either way it then bumps `clickCount`, shows the interstitial on reaching `adInterval` and resets the counter, calls `updateNavButtons` and sets `movePosition` to 0.

The order is the same as today: `movePosition` is set to 0 after `loadStory` has posted its scroll runnable, so the runnable still reads 0 when it runs. Taps at a boundary still count toward the interstitial, as they do now. The two cases in `onClick` shrink to a call with the previous or next position, and the comment about shared `clickCount` moves onto the new method.

`shlokaNumber` keeps its meaning as the row `_id`. That matters because `markAsRead`, `markAsUnread` and `loadStory` put it straight into `WHERE _id=`. The bookmark also writes it to the `shlokanum` file, and the bookmark screen and the story list start this activity with a `ShlokaNumber` extra. So the bookmark files, the intent extra and the SQL all stay as they are. Only navigation and the header read the position.

`updateHeader` now prints position plus one as the story number when the id was found. When it was not found it falls back to printing `shlokaNumber`, exactly as today. In that case the alert is showing anyway, and a made-up position would be misleading.

`updateNavButtons` has its own weakness. The first branch hides prev but never touches next, so a one-story chapter leaves next visible. `onCreate` also calls it only when `shlokaNumber != 1`, so when opening the first story the buttons keep whatever the layout gave them. Prev is probably visible there and does nothing useful.

I rewrite `updateNavButtons` to set each button independently. Prev is visible exactly when the previous position is at least 0, and next is visible exactly when the next position is below the array length. `onCreate` then calls it unconditionally. These two changes are visible to users: the first story now opens with prev hidden, and a single-story chapter shows neither button. That is the outcome the task asks for.

In `onCreate`, the position has to be located after `countStories` fills the array and before anything reads it. I place that call right after `countStories()`. `totalStories` is still assigned from `storyCount` after `loadStory`, and `updateHeader` still follows that line, so the existing comment about ordering stays true. `arrayLength` is set to the count inside `countStories`. The early `new int[arrayLength]` in `onCreate` still creates a one-element placeholder that is replaced moments later. That is harmless, and I leave it alone rather than touch unrelated lines.

For edge cases, consider an empty chapter table. The array is empty and `binarySearch` returns -1. Previous then gives -1 and next gives 0, which is not below 0, so both buttons hide. `loadStory` still shows its alert as before.

Now an id below every stored id, say 0 with ids 1, 2, 4 and 5. The search returns -1, previous gives -1 and next gives 0, so next goes to id 1. For a missing 3 in that chapter, the search returns -3. Previous gives 1, which is id 2, and next gives 2, which is id 4. The header keeps "Story 3 of 4" until the user moves, after which it reads "Story 2 of 4" or "Story 3 of 4" by position. With the same data, opening id 4 now shows "Story 3 of 4" with next visible, and tapping it reaches id 5 as "Story 4 of 4".

Reading the ids costs one pass over `allStoriesCursor` per activity creation. The cursor is already being produced for the count and is closed in `onDestroy`. The loop also stops at `arrayLength`, as a guard against the count and the iteration disagreeing.

A test should pin down the gap case: with ids 1, 2, 4 and 5, next from 2 lands on 4 and from 4 lands on 5, with headers "Story 3 of 4" and "Story 4 of 4". It should cover a missing starting id, checking that it still produces the alert and that prev and next reach 2 and 4. It should also check button visibility at the first story, at the last story and in a one-story chapter. Finally, it should confirm that the tenth navigation tap, including boundary taps, still triggers the interstitial check and resets the counter.

@@ -27,6 +27,7 @@
 import app.main.BaseActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import ads.AdError;
 import ads.AdRequest;
@@ -61,7 +62,10 @@
     int chapterNumber,totalShlokas,shlokaNumber,sectionNumber,recordCount,totalStories,storyCount;
 	int scrollPosition;//for keeping track of the current scroll position of the shloka
 	int movePosition;//scroll position to move to once the story is shown
-	int[] indexArray;//array for holding index values
+	int[] indexArray;//_id of every story in the chapter, in ascending order
+	// Position of the current story in indexArray as returned by Arrays.binarySearch: the index
+	// when shlokaNumber is one of the chapter's ids, otherwise -(insertion point)-1.
+	int storyPosition;
 	String shlokaName,htmlContent,chapterName,shareText,fontColor;
 	String chapterNumberKey = "chapternumber";//These keys are the names of the files that saves the last accessed index
 	String chapterTitleKey = "chaptertitle";
@@ -130,7 +134,7 @@
 		markUnreadButton.setVisibility(View.INVISIBLE);
 	}
 	
-	//Get the count of total number of stories in this chapter
+	//Get the count of stories in this chapter and collect their ids
 	private void countStories(){
 		switch (chapterNumber){
 		case 1:
@@ -140,9 +144,41 @@
 			allStoriesCursor = database.rawQuery("SELECT * FROM upanayas order by _id", null);
 			break;
 		}
-		// This row count becomes totalStories, so "Story n of total" and the next-button limit
-		// assume _id runs from 1 to the count without gaps.
+		// This row count becomes totalStories. The ids themselves are kept in indexArray, in
+		// ascending order, so navigation and "Story n of total" follow the rows that exist even
+		// when _id has gaps.
 		storyCount = allStoriesCursor.getCount();
+		arrayLength = storyCount;
+		indexArray = new int[arrayLength];
+		int idColumn = allStoriesCursor.getColumnIndexOrThrow("_id");
+		int i = 0;
+		while (allStoriesCursor.moveToNext() && i < arrayLength){
+			indexArray[i] = allStoriesCursor.getInt(idColumn);
+			i++;
+		}
+	}
+	
+	//find shlokaNumber among the chapter's ids and remember where it sits
+	private void locateStory(){
+		storyPosition = Arrays.binarySearch(indexArray, shlokaNumber);
+	}
+	
+	// Position of the story before the current one, or -1 when there is none. When the current
+	// id is not in the chapter this is the last story with a smaller id.
+	private int previousPosition(){
+		if (storyPosition >= 0){
+			return storyPosition - 1;
+		}
+		return -storyPosition - 2;
+	}
+	
+	// Position of the story after the current one, or indexArray.length when there is none.
+	// When the current id is not in the chapter this is the first story with a larger id.
+	private int nextPosition(){
+		if (storyPosition >= 0){
+			return storyPosition + 1;
+		}
+		return -storyPosition - 1;
 	}
 	
 	private void loadInterstitialAd() {
@@ -170,7 +206,14 @@
 	private void updateHeader(){
 		
 		titleView.setTypeface(regularTypeface);
-		headingView.setText("Story "+ shlokaNumber + " of "+ totalStories);
+		// The story number is the position within the chapter. If the requested id is not in
+		// the chapter, the id itself is shown, since there is no position to give.
+		if (storyPosition >= 0){
+			headingView.setText("Story "+ (storyPosition + 1) + " of "+ totalStories);
+		}
+		else{
+			headingView.setText("Story "+ shlokaNumber + " of "+ totalStories);
+		}
 		headingView.setTypeface(boldTypeface);
 		shlokaHeadView.setTypeface(regularTypeface);
 		sanskritView.setTypeface(boldTypeface);
@@ -185,18 +228,44 @@
 	//update the state of the navigation buttons based on where the current shloka is
 	private void updateNavButtons(){
 		
-		// This branch only hides prev; next keeps whatever visibility it already had.
-		if (shlokaNumber <=1){
+		// Each button is shown only when there is a stored story in its direction, so a
+		// chapter with a single story shows neither.
+		if (previousPosition() >= 0){
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		else {
 			prevButton.setVisibility(View.INVISIBLE);
 		}
-		else if (shlokaNumber == totalStories){
+		if (nextPosition() < indexArray.length){
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		else {
 			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	// Shows the story at the given position in indexArray. A position outside the chapter loads
+	// nothing and leaves the current story in place. Prev and next taps share clickCount: on
+	// every 10th tap an interstitial is shown if one has loaded, and the counter resets either
+	// way.
+	private void navigateTo(int position){
+		if (position >= 0 && position < indexArray.length){
+			storyPosition = position;
+			shlokaNumber = indexArray[position];
+			updateHeader();
+			loadStory();
+		}
+		//display interstitial Ad if it's time
+		clickCount++;
+		if (clickCount >= adInterval) {
+			//display the interstitial
+			showInterstitialAd();
+			
+			//reset the counter
+			clickCount = 0;
+		}
+		updateNavButtons();
+		movePosition = 0;
 	}
 	
 	//retrieve the saved settings for font size and color and apply it to the text views
@@ -297,55 +366,13 @@
 			startActivity(intent);
 
 			break;
-		// Prev and next taps share clickCount. On every 10th tap an interstitial is shown if one
-		// has loaded, and the counter resets either way.
+		// Prev and next move to the neighbouring stored story; before the first or past the
+		// last one nothing is loaded.
 		case R.id.btnprev:
-			shlokaNumber = shlokaNumber - 1;
-			// Before the first story nothing is loaded and the number is clamped back to 1.
-			if(shlokaNumber > 0){
-				updateHeader();
-				loadStory();
-				
-			}
-			else{
-				shlokaNumber=1;
-			}
-			//display interstitial Ad if it's time
-			clickCount++;
-            //show an interstitial if the click count equals the ad interval
-            if (clickCount >= adInterval) {
-                //display the interstitial
-                showInterstitialAd();
-
-                //reset the counter
-                clickCount = 0;
-            }
-			updateNavButtons();
-			movePosition = 0;
+			navigateTo(previousPosition());
 			break;
 		case R.id.btnnext:
-			shlokaNumber = shlokaNumber + 1;
-			// Past the last story nothing is loaded and the number is clamped back to
-			// totalStories.
-			if(shlokaNumber <= totalStories){
-				updateHeader();
-				loadStory();
-			}
-			else{
-				shlokaNumber=totalStories;
-			}
-			//display interstitial Ad if it's time
-			clickCount++;
-            //show an interstitial if the click count equals the ad interval
-            if (clickCount >= adInterval) {
-                //display the interstitial
-                showInterstitialAd();
-
-                //reset the counter
-                clickCount = 0;
-            }
-			updateNavButtons();
-			movePosition = 0;
+			navigateTo(nextPosition());
 			break;
 		case R.id.btnsettings:
 			openOptionsMenu();
@@ -490,16 +517,15 @@
         
         openDatabase();
         countStories();
+        locateStory();
         loadStory();
         // totalStories is set only after loadStory. loadStory doesn't read it, but updateHeader
         // must come after this line so the header shows the real total.
         totalStories = storyCount;
 		updateHeader();
 		
-		//check the previous/next button status
-		if(shlokaNumber != 1){
-			updateNavButtons();
-		}
+		//set the previous/next buttons for the current position
+		updateNavButtons();
 		
 		//apply font Size and color settings
 		applyFontPreferences();
